The receiver ignores time zone changes, and it treats a manual clock change too narrowly. Its midnight alarm is set for a fixed instant. When the zone changes, or the clock is set to another day, that alarm no longer falls at local midnight. It can fire hours early or a whole day late.

Task positions are also not refreshed when a clock change lands the device on a different date.

Time zone changes should be handled too. After any clock change the midnight alarm should point at the new local midnight. Positions should be refreshed whenever the local date has actually moved.

Today onReceive sorts the action into three flags: bootAction, dayChangeAction and timeChangeAction. Any other action leaves all three false, so a time zone broadcast would refresh counts and nothing else. The day-change alarm is rescheduled only on boot or on a day change. startDayChangeAlarm turns "next local midnight" into an absolute millisecond value and hands it to AlarmManager with RTC. That value is computed once and never revisited when the clock or the zone moves.

That causes real misfires. Take a device at 23:30 on the 3rd in UTC+2. The alarm is set for 00:00 on the 4th local time, which is 22:00 UTC on the 3rd. If the user then moves to UTC+0, local time becomes 21:30 and the alarm still fires at 22:00 UTC. That is 22:00 local, two hours before the real midnight. PositionService runs for a day that has not started, and the chain schedules the next alarm for 00:00 on the 4th. The actual day boundary is then served by that next alarm.

A manual clock change is similar. Suppose the clock goes from 10:00 on the 4th back to 10:00 on the 3rd. The pending alarm is for the start of the 5th, about 38 hours away, so the midnight of the 4th is skipped. Positions are also not refreshed for the 3rd, because timeChangeAction does not enqueue PositionService.

I want both clock-change broadcasts to count as one kind of event: a shift of local midnight that may or may not move the date. So I add a timeZoneChangeAction flag for Intent.ACTION_TIMEZONE_CHANGED and a combined clockChangeAction. After a clock change:
- reminders are rescheduled, since they are probably stored as local times;
- widgets are updated;
- the day-change alarm is always re-armed.

Re-arming is safe because startDayChangeAlarm uses a fixed request code and the same intent. The new alarm replaces the pending one instead of adding a second. In the first example the alarm becomes 00:00 on the 4th in UTC+0, and in the second it becomes 00:00 on the 4th.

Positions are the costlier part. A small time correction should not trigger a full PositionService run, but a jump to another date should. I considered refreshing positions on every clock change, but NTP-style corrections would then trigger needless work. Instead the receiver records the local date it last ran on in a private SharedPreferences file, as year * 1000 + day of year. That encoding stays distinct across year ends. updateLastDay runs on every broadcast, stores today's value when it differs, and reports whether it differed. Positions are then refreshed on boot, on a day change, or on a clock change where the date really moved. In the clock-back example the stored value is for the 4th and today is the 3rd, so positions refresh. A two-minute correction at noon leaves them alone.

If nothing is stored yet, the method reports a change. A first clock change after install then refreshes positions, which is the safe side. Recording the date on every action, boot included, keeps the comparison current. Because of that the midnight alarm itself keeps the stored value fresh. I use apply() rather than commit(), since only the next broadcast reads the value and there is no reason to block the receiver.

One thing outside this class probably has to change as well. The receiver's manifest filter must list android.intent.action.TIMEZONE_CHANGED, which is still to be checked. That broadcast is exempt from the implicit-broadcast limits, so a manifest receiver can still get it on Android 8 and later. The class comment and the chain comment above the alarm call both need updating to cover zone and clock changes.

Nothing changes for boot or the midnight alarm itself. Both still refresh counts and positions and schedule the next midnight on this receiver. The existing background test keeps passing, since it checks that the next scheduled alarm targets BootReceiver.

A test should pin down several things. A TIMEZONE_CHANGED broadcast leaves an alarm at the new local midnight. A TIME_CHANGED broadcast that crosses a date enqueues position work. One that stays on the same date does not.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.welmerel.biztasks.appwidget.ListWidgetProvider;
@@ -15,12 +16,17 @@
 import java.util.Calendar;
 
 /**
- * Reacts to boot, date and time changes and its own midnight alarm. Each action refreshes only the
- * parts it can affect.
+ * Reacts to boot, date, time and time zone changes and its own midnight alarm. Each action
+ * refreshes only the parts it can affect.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String ACTION_DAY_CHANGED = "com.welmerel.biztasks.daychanged";
+
+    // Remembers the local date this receiver last ran on, so a clock or time zone change can tell
+    // whether it moved the device to another day.
+    private static final String PREFERENCES_NAME = "com.welmerel.biztasks.bootreceiver";
+    private static final String KEY_LAST_DAY = "last_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,22 +34,29 @@
         boolean bootAction = action.equals(Intent.ACTION_BOOT_COMPLETED);
         boolean dayChangeAction = (action.equals(ACTION_DAY_CHANGED) || action.equals(Intent.ACTION_DATE_CHANGED));
         boolean timeChangeAction = action.equals(Intent.ACTION_TIME_CHANGED);
+        boolean timeZoneChangeAction = action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+        // Either kind of clock change shifts local midnight and may put the device on another date.
+        boolean clockChangeAction = (timeChangeAction || timeZoneChangeAction);
+
+        // Today's date is recorded for every action, so the next clock change compares against it.
+        boolean dayDiffers = updateLastDay(context);
 
         // Counts are refreshed for every action this receiver gets.
         CountService.enqueueWork(context, null);
 
-        if (bootAction || dayChangeAction)
+        if (bootAction || dayChangeAction || (clockChangeAction && dayDiffers))
             PositionService.enqueueWork(context);
 
-        if (bootAction || timeChangeAction)
+        if (bootAction || clockChangeAction)
             ReminderService.startServiceToSchedule(context);
 
-        if (dayChangeAction || timeChangeAction)
+        if (dayChangeAction || clockChangeAction)
             ListWidgetProvider.updateWidgets(context);
 
         // The midnight broadcast arrives here with ACTION_DAY_CHANGED, so each firing schedules
         // the next one and the chain repeats daily. Boot clears alarms, so it starts the chain again.
-        if (bootAction || dayChangeAction)
+        // A clock or time zone change moves local midnight, so it replaces the pending alarm.
+        if (bootAction || dayChangeAction || clockChangeAction)
             startDayChangeAlarm(context);
     }
 
@@ -70,4 +83,16 @@
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    // Stores the current local date and reports whether it differs from the one stored before.
+    // A missing value counts as different, so the first clock change after install refreshes positions.
+    private boolean updateLastDay(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastDay = preferences.getInt(KEY_LAST_DAY, -1);
+        if (lastDay != today)
+            preferences.edit().putInt(KEY_LAST_DAY, today).apply();
+        return lastDay != today;
+    }
+
 }
